Attribute values read from the applet tag text keep their HTML character references as they are, so a value written as a&amp;b or &quot;x&quot; reaches the applet literally. Decode the common references in values parsed from the tag, so they match what the page author meant.

When the native side hands over fewer parameters than the tag holds, `parseAttributes` fills the gaps from the raw tag text. For each `name=value` pair it finds the value bounds, either inside matching quotes or up to the next whitespace. It then stores `text.substring(valueStart, valueEnd)` under the lower-cased name, but only if that name is not already present. The substring is the markup exactly as written. HTML requires authors to escape `&`, `<`, `>` and quotes in attribute values, so any URL with a query string or any value containing a quote arrives escaped. Take `value="page?a=1&amp;b=2"`: today it yields `page?a=1&amp;b=2`. With decoding it yields `page?a=1&b=2`. Likewise `&quot;hi&quot;` becomes `"hi"`.

I want a small private static helper that turns the named references `&quot;`, `&apos;`, `&lt;`, `&gt;` and `&amp;`, plus the numeric forms `&#34;` and `&#39;`, back into characters. It is called only on the value taken in `parseAttributes`. Values given through `putParameters` come from the caller already split into names and values, probably decoded by the host, so I leave them alone. Names are not decoded either, because they never legitimately carry references. Writing a full character-by-character entity scanner would be heavier than this case needs. A few sequential `String.replace` calls are enough if `&amp;` is handled last. That order matters: `&amp;lt;` must become the literal text `&lt;` and not `<`. Replacing `&amp;` first would produce `&lt;` and then decode it a second time. None of the other replacements can produce text that forms a new reference, so doing `&amp;` last is safe.

Edge cases: a lone `&` that starts no known reference, such as `a & b` or `&foo;`, stays untouched. Values with no `&` at all return right away without any copying. Backslash handling in quoted values does not change. Lookup through `GetParameter` and the rule that existing parameters are not overridden both stay as they are. The only effect a caller sees is the decoded value.

A test should parse a tag containing `value="x&amp;y"`, `title=&quot;q&quot;` and `v="&amp;lt;"`, and expect `x&y`, `"q"` and `&lt;` respectively. It should also check that `a&b` passes through unchanged.

@@ -183,7 +183,7 @@
 				}
 			}
 			
-			String tagValue = text.substring(valueStart, valueEnd);
+			String tagValue = decodeEntities(text.substring(valueStart, valueEnd));
 			
 			// set up the next attribute
 			nextAttribute = text.indexOf('=', valueEnd);
@@ -196,6 +196,23 @@
 			}
 
 		}
+	}
+	
+	// converts the common HTML character references in a raw attribute value
+	// back to the characters they stand for; &amp; goes last so that text
+	// such as "&amp;lt;" ends up as "&lt;" rather than "<"
+	private static String decodeEntities(String value) {
+		if (value.indexOf('&') == -1) {
+			return value;
+		}
+		
+		value = value.replace("&quot;", "\"");
+		value = value.replace("&#34;", "\"");
+		value = value.replace("&apos;", "'");
+		value = value.replace("&#39;", "'");
+		value = value.replace("&lt;", "<");
+		value = value.replace("&gt;", ">");
+		return value.replace("&amp;", "&");
 	}
 	
 	void putParameters(int size, String names[], String values[]) {
